Every ground crack the greatsword leaves is the same size. The fracture radius is one heavy-sized value, and it is used whether the crack comes from a quick auto, a dash attack, a sneak attack or a committed jump or charged heavy. A light combo string therefore tears up as much ground as a heavy does, and that flattens the difference between light and heavy hits. Cracks from light attacks should break a noticeably smaller area. Cracks from the heavies (the two jump heavies and the one-handed charged heavy) should keep today's size, position, sound and timing.

Every shatter goes through fireGroundShatter. It works out a position from the entity's flattened look vector, a sideways shift and a forward shift, and then calls LevelUtil.circleSlamFracture with SHATTER_RADIUS_HEAVY, which is 1.2. Nothing passes any other radius. The name of the constant already says it was meant for heavies, yet the default-spot event GROUND_SHATTER_2X2 and the three offset events all end up using it. The light builder attack() also uses GROUND_SHATTER_2X2 whenever shatterTime is 0 or above. So AUTO1's crack at contact 0.40 is exactly as large as AIR_HEAVY's crack at 0.50.

The fix needs the radius to become a per-crack choice instead of a hardcoded one. I will add a radius parameter to both fireGroundShatter overloads and put it right after the entity, so each caller must state it. Putting it second also avoids an overload clash. The old three-argument form took (entity, double, double) for rightBlocks and forwardBlocks. A radius appended to the two-argument form would give that same signature and quietly swap meanings. With radius first, the short form becomes (entity, radius, rightBlocks) and the long form becomes (entity, radius, rightBlocks, forwardBlocks). Both methods are private, and every call site sits in the event block I am rewriting, so no other file is affected. The only change inside the method is the circleSlamFracture argument. Position, the 0.5 drop, SLAM_LIGHT, SHATTER_VOLUME and the server-side timing all stay as they are.

Next, the radius values. SHATTER_RADIUS_HEAVY keeps 1.2, and I will give it a comment saying which attacks use it. The new light radius is 0.8. That is about two thirds of the heavy value: clearly smaller, but still enough to break the block at the rounded target position. I am not scaling the volume, because the task is about the broken area and the sound is already the light slam at a low volume.

Then each event gets its size. GROUND_SHATTER_2X2 stays heavy, because its remaining users are jumpHeavy, psJumpHeavy and OH_HEAVY_ATTACK (through the two-argument shatter()). I will add a light default-spot event beside it. The three offset events RIGHT, RIGHT_BACK and RIGHT1_BACK2 become light. They are used only by AUTO4, OH_AUTO4, PS_AUTO3 and PS_SNEAK_ATTACK, and all of those are light or sneak attacks. No heavy uses an offset crack, so I don't need heavy offset variants. Their offsets stay as they are: 1 sideways, 2 sideways and 1 back, and 1 sideways and 2 back.

I also considered an alternative. I could keep a single GROUND_SHATTER_2X2 and decide the radius inside fireGroundShatter from the animation type, for example by checking for BasicAttackAnimation. That does not work here. The sneak attacks are plain AttackAnimation, like the jump heavies, and ChargedHeavyAttackAnimation is probably a subclass of AttackAnimation, so a type check would sort them wrongly. Naming the size in the event keeps the choice visible at each registration.

The call sites then need to match. Inside attack(), the default crack switches to the light event, which covers AUTO1, AUTO3, DASH and OH_DASH. OH_SNEAK_ATTACK and the inner shatter of PS_SNEAK_ATTACK currently use the two-argument shatter(), so they would stay heavy unless I change them. They will now pass the light event explicitly through the three-argument form. The outer PS_SNEAK_ATTACK shatter already names RIGHT1_BACK2, which is now light, so both of its cracks at 0.60 shrink together. I will update the comment above it to say they are light-sized. OH_HEAVY_ATTACK keeps the two-argument shatter() and so keeps the heavy crack at 0.30, which matches its "default shatter" comment.

That two-argument shatter() is an easy trap. Someone adding a light attack later could call it and silently get a heavy crack. I will document it as the heavy-sized form and note that light attacks name the light event. I won't change its default, because OH_HEAVY_ATTACK depends on it staying heavy.

Here is a concrete case: entity at x 10.3, z 5.2, facing (0, 0, 1). For AUTO1 today, the crack lands at round(10.3) = 10 and round(5.2 + 2) = 7, 0.5 below the entity, with radius 1.2. After the change it lands at the same spot with radius 0.8. For AUTO4, with rightBlocks 1, the spot is round(10.3 - 1) = 9 and 7. That spot stays the same and only the radius drops from 1.2 to 0.8. For AIR_HEAVY at contact 0.50, the spot is 10 and 7 and the radius stays 1.2, both before and after.

Edge cases are few. When looking straight up or down, the flattened forward vector stays near zero and the crack collapses onto the entity. That logic does not touch the radius. The radius is a plain double with no lower bound, but only the two constants are ever passed. The katana, thrust and weapon-art sets share the builder, but they only reference the ENTER_* events, NO_CHARGE_MULT and HEAVY_COLLIDER, none of which change. KatanaAnimations uses ENTER_AT_AUTO2 and ENTER_COMBO_BY_STANCE, and WeaponArtAnimations uses HEAVY_COLLIDER and ENTER_AT_AUTO1. Whether any of those sets fracture ground through their own code still has to be checked. This change does not reach them either way.

A test should pin down three things. First, the light builder's default crack and both sneak attack cracks pass the light radius. Second, jumpHeavy, psJumpHeavy and OH_HEAVY_ATTACK still pass 1.2. Third, the offset events keep their positions: for the example entity, RIGHT_BACK lands at round(10.3 - 2) = 8 and round(5.2 + 1) = 6. Stubbing circleSlamFracture and recording its radius and position per event is the simplest way to check all of this.

@@ -119,14 +119,24 @@
      * The default forward distance of a shatter from the entity, before any forwardBlocks shift.
      */
     private static final double SHATTER_OFFSET = 2.0D;
+    /**
+     * Fracture radius for cracks from heavy attacks: the jump heavies and the one-handed charged
+     * heavy.
+     */
     private static final double SHATTER_RADIUS_HEAVY = 1.2D;
+    /**
+     * Fracture radius for cracks from light attacks: the autos, dash attacks and sneak attacks, so
+     * a combo string breaks a smaller area than a committed heavy.
+     */
+    private static final double SHATTER_RADIUS_LIGHT = 0.8D;
     private static final float SHATTER_VOLUME = 0.12F;
 
-    private static void fireGroundShatter(LivingEntity entity, double rightBlocks) {
-        fireGroundShatter(entity, rightBlocks, 0.0D);
-    }
-
-    private static void fireGroundShatter(LivingEntity entity, double rightBlocks, double forwardBlocks) {
+    private static void fireGroundShatter(LivingEntity entity, double radius, double rightBlocks) {
+        fireGroundShatter(entity, radius, rightBlocks, 0.0D);
+    }
+
+    private static void fireGroundShatter(LivingEntity entity, double radius, double rightBlocks,
+                                          double forwardBlocks) {
         Vec3 look = entity.m_20154_();
         Vec3 fwd = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
         // Normalised only when the flattened vector has some length. Looking straight up or down
@@ -145,27 +155,40 @@
                 entity.m_20186_() - 0.5D,
                 Math.round(entity.m_20189_() + fwd.f_82481_ * fwdOffset + fwd.f_82479_ * rightBlocks));
         LevelUtil.circleSlamFracture(entity, entity.m_9236_(), pos,
-                SHATTER_RADIUS_HEAVY, true, true, false);
+                radius, true, true, false);
         entity.m_9236_().m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
                 EpicFightSounds.SLAM_LIGHT.get(), SoundSource.BLOCKS, SHATTER_VOLUME, 1.0F);
     }
 
+    /**
+     * Heavy-sized crack at the default spot, used by the jump heavies and the one-handed charged
+     * heavy.
+     */
     private static final AnimationEvent.E0 GROUND_SHATTER_2X2 =
-            (entitypatch, animation, params) -> fireGroundShatter(entitypatch.getOriginal(), 0.0D);
+            (entitypatch, animation, params) -> fireGroundShatter(entitypatch.getOriginal(), SHATTER_RADIUS_HEAVY, 0.0D);
+    /**
+     * Light-sized crack at the default spot, used by the light autos, dash attacks and sneak
+     * attacks.
+     */
+    private static final AnimationEvent.E0 GROUND_SHATTER_2X2_LIGHT =
+            (entitypatch, animation, params) -> fireGroundShatter(entitypatch.getOriginal(), SHATTER_RADIUS_LIGHT, 0.0D);
+    /**
+     * Light-sized crack 1 block sideways from the default spot.
+     */
     private static final AnimationEvent.E0 GROUND_SHATTER_2X2_RIGHT =
-            (entitypatch, animation, params) -> fireGroundShatter(entitypatch.getOriginal(), 1.0D);
-    /**
-     * This is 2 sideways and 1 back from the default spot, giving an effective forward offset of
-     * 2.0 - 1.0 = 1.0.
+            (entitypatch, animation, params) -> fireGroundShatter(entitypatch.getOriginal(), SHATTER_RADIUS_LIGHT, 1.0D);
+    /**
+     * Light-sized crack 2 sideways and 1 back from the default spot, giving an effective forward
+     * offset of 2.0 - 1.0 = 1.0.
      */
     private static final AnimationEvent.E0 GROUND_SHATTER_2X2_RIGHT_BACK =
-            (entitypatch, animation, params) -> fireGroundShatter(entitypatch.getOriginal(), 2.0D, -1.0D);
-    /**
-     * This is 1 sideways and 2 back, giving a forward offset of 2.0 - 2.0 = 0, so the crack lands
-     * beside the entity.
+            (entitypatch, animation, params) -> fireGroundShatter(entitypatch.getOriginal(), SHATTER_RADIUS_LIGHT, 2.0D, -1.0D);
+    /**
+     * Light-sized crack 1 sideways and 2 back, giving a forward offset of 2.0 - 2.0 = 0, so the
+     * crack lands beside the entity.
      */
     private static final AnimationEvent.E0 GROUND_SHATTER_2X2_RIGHT1_BACK2 =
-            (entitypatch, animation, params) -> fireGroundShatter(entitypatch.getOriginal(), 1.0D, -2.0D);
+            (entitypatch, animation, params) -> fireGroundShatter(entitypatch.getOriginal(), SHATTER_RADIUS_LIGHT, 1.0D, -2.0D);
 
     /**
      * Writes 1 to COMBO_COUNTER and then arms the combo-entry hold. Non-player patches are
@@ -325,11 +348,13 @@
             SNEAK_ATTACK = builder.nextAccessor("biped/greatsword/biped_greatsword_sneak_attack",
                     self -> sneakAttack(self, arm, 0.15F, 0.15F, 0.35F, 0.55F, 1.10F, 1.30F, 0.85F));
             OH_SNEAK_ATTACK = builder.nextAccessor("biped/greatsword/biped_greatsword_onehanded_sneak_attack",
-                    self -> shatter(sneakAttack(self, arm, 0.15F, 0.15F, 0.15F, 0.35F, 1.10F, 1.30F, 0.75F), 0.35F));
-            // Two shatters fire at contact 0.60: one at the default spot, and one 1 sideways and 2
-            // back, level with the entity.
+                    self -> shatter(sneakAttack(self, arm, 0.15F, 0.15F, 0.15F, 0.35F, 1.10F, 1.30F, 0.75F), 0.35F,
+                            GROUND_SHATTER_2X2_LIGHT));
+            // Two light-sized shatters fire at contact 0.60: one at the default spot, and one 1
+            // sideways and 2 back, level with the entity.
             PS_SNEAK_ATTACK = builder.nextAccessor("biped/greatsword/greatsword_powerstance_sneak_attack",
-                    self -> shatter(shatter(psSneakAttack(self, arm, 0.15F, 0.15F, 0.40F, 0.60F, 1.25F, 1.45F, 1.05F), 0.60F),
+                    self -> shatter(shatter(psSneakAttack(self, arm, 0.15F, 0.15F, 0.40F, 0.60F, 1.25F, 1.45F, 1.05F), 0.60F,
+                                    GROUND_SHATTER_2X2_LIGHT),
                             0.60F, GROUND_SHATTER_2X2_RIGHT1_BACK2));
 
             // For 0.0 to 0.85 this locks movement, stops living-motion updates, sets INACTION and
@@ -545,6 +570,10 @@
         return anim;
     }
 
+    /**
+     * Places a heavy-sized crack at the default spot. Light attacks pass GROUND_SHATTER_2X2_LIGHT
+     * to the three-argument form instead.
+     */
     private static <T extends AttackAnimation> T shatter(T anim, float shatterTime) {
         return shatter(anim, shatterTime, GROUND_SHATTER_2X2);
     }
@@ -589,8 +618,9 @@
         // turning lock.
         anim.newTimePair(antic, end).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
         anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.0F);
+        // Light attacks leave a light-sized crack; heavies keep the larger radius.
         if (shatterTime >= 0.0F) {
-            anim.addEvents(InTimeEvent.create(shatterTime, GROUND_SHATTER_2X2, AnimationEvent.Side.SERVER));
+            anim.addEvents(InTimeEvent.create(shatterTime, GROUND_SHATTER_2X2_LIGHT, AnimationEvent.Side.SERVER));
         }
         addTrail(anim, preDelay, contact);
         return anim;
